The crop region only comes out right if callers pass the left edge before the right edge and the top edge before the bottom edge. A region dragged right-to-left or bottom-to-top gives an inverted window. Edges given in either order should still produce the same on-screen region.

At present setCropRegion passes its four arguments straight to setProperty, one property per edge: 436211726 for left, 436211727 for top, 436211724 for right and 436211725 for bottom. Nothing checks that left is the smaller horizontal value or that top is the smaller vertical value. A caller that builds the window from a touch gesture gets start and end points in whatever order the finger moved. Calling setCropRegion(300, 400, 100, 200) today sends left=300, top=400, right=100 and bottom=200. That describes an inverted rectangle, not the window the user traced. Because the setProperty return codes are ignored here, the caller is never told the region is unusable.

The fix is to order each pair of edges before sending them. I take the minimum and maximum of left/right and of top/bottom, then send those. With this, setCropRegion(300, 400, 100, 200) sends left=100, top=200, right=300 and bottom=400, which is the same as calling setCropRegion(100, 200, 300, 400). Arguments that are already ordered pass through unchanged, so existing callers get exactly what they get today.

I could reject inverted input instead, by returning early or logging. But the method returns nothing, and its existing style is to swallow problems, so a rejected call would just do nothing with no sign to the user. Swapping matches what the user evidently meant. I also leave the numeric values alone. The units the decoder expects are not stated here, so clamping to zero or to a preview size would be a guess.

Some cases stay as they are. Equal edges, such as left == right, still give a zero-width region, and the four properties are still set in the same order. The comment about ignored return codes stays accurate. The javadoc should say that edges may come in either order. A test should call setCropRegion with swapped pairs and with ordered pairs and check that the decoder ends up with identical property values both times.

@@ -317,7 +317,9 @@
 	}
 
 	/**
-	 * Sets the absolute location of the crop region.
+	 * Sets the absolute location of the crop region. The edges may be given
+	 * in either order; each pair is normalised so that left and top are the
+	 * smaller values and right and bottom the larger ones.
 	 * 
 	 * @param left
 	 * @param top
@@ -327,12 +329,18 @@
 	public void setCropRegion(int left, int top, int right, int bottom) {
 		try {
 			Log2.trace();
+			// A region dragged right-to-left or bottom-to-top arrives with swapped edges, so each
+			// pair is ordered before it is sent.
+			int regionLeft = Math.min(left, right);
+			int regionRight = Math.max(left, right);
+			int regionTop = Math.min(top, bottom);
+			int regionBottom = Math.max(top, bottom);
 			// The four edges are separate properties. Their return codes are ignored, so a failed
 			// edge is not reported.
-			setProperty(436211726, left);
-			setProperty(436211727, top);
-			setProperty(436211724, right);
-			setProperty(436211725, bottom);
+			setProperty(436211726, regionLeft);
+			setProperty(436211727, regionTop);
+			setProperty(436211724, regionRight);
+			setProperty(436211725, regionBottom);
 		}
 		catch(Exception e) {
 			Log2.logException(e);
